The recording test claims that every take it leaves in the temporary recording directory is stored encrypted, but it only looks at the first WAV of interview 101, in whatever order the directory lists them. The second take, interview 102's WAV, the take mp3s and the 102 answer are never checked. An unencrypted take or answer can slip through. The test should check every stored recording.

After the merges finish, the recording test checks that SR101_S0001_101.mp3 decrypts to an mp3 with an "ID3" header and is larger than 20000 bytes. It counts the take mp3s for 101 and 102 in tmprecording and finds the two WAVs that start with "101_S0001_". The only encryption check on the temporary files is one assertNotEquals("RIFF", …) against wavs[0]. listFiles promises no order. So if the recorder encrypted only one of the two 101 takes, the test would pass or fail depending on which file the directory listed first. The Japanese comment says the take mp3s and WAVs both land in tmprecording encrypted. No line checks whether the take mp3s are encrypted, nothing looks at 102's WAV, and the merged 102 answer is only listed by name, never decrypted.

The test is meant to pin this down, so the check has to cover each stored file. For the answers, I decrypt SR102_S0001_102.mp3 the same way as the 101 answer and require the "ID3" header. For both answers I also require that the bytes on disk do not begin with "ID3". A decrypt that only worked by accident on plain data would then still fail. For the temporary files, I loop over every take mp3 matching SR101/SR102 in tmprecording and require that none starts with "ID3" on disk. I also loop over the 101 WAVs and the 102 WAVs and require that none starts with "RIFF". Each assertion in the new loops passes the file name as its message, so a failure says which take leaked. Interview 102 had a single take, so I expect exactly one WAV starting with "102_S0001_". That follows the 101 naming, which is probably shared by every interview, but it is worth confirming against a real run's directory.

I leave the 20000-byte size check on the 101 answer alone and add no size bound for 102. The 102 take is about 0.5 s with no clip between takes, and I have no safe lower bound for it. A header check is enough to show it is a real mp3 that was encrypted. Encrypted bytes matching "ID3" or "RIFF" by chance is so unlikely that the negative checks are stable. Every file checked is a recorded take of at least a few hundred milliseconds, so reading 3 or 4 bytes from it is safe.

Here is an example. Suppose tmprecording holds 101_S0001_a.wav encrypted and 101_S0001_b.wav in plain RIFF form, and the directory lists a first. The present assertion reads only a, sees non-"RIFF" bytes and passes. The new loop reaches b, reads "RIFF" and fails with "101_S0001_b.wav" as the message. Likewise, if SR102_S0001_102.mp3 were written without encryption, today's test passes. The new checks fail: if decrypting the plain file does not already fail, the raw-header check finds "ID3" at the start of the raw file and fails.

No other test is touched. The existing counts of 2 and 1 take mp3s stay as they are and still run before the new take and WAV loops.

@@ -95,13 +95,31 @@
 		assertTrue(plain.length > 20000, "merged " + plain.length);
 		// An "ID3" header at the start of the decrypted bytes shows the content is an mp3.
 		assertEquals("ID3", new String(plain, 0, 3));
+		// The single take of 102 is merged and encrypted the same way, so it decrypts to an mp3 too.
+		byte[] plain102 = cbtExamCrypt.decbycbc(Files.readAllBytes(new File(ansDir + "SR102_S0001_102.mp3").toPath()));
+		assertEquals("ID3", new String(plain102, 0, 3));
+		// On disk neither answer may show the plain "ID3" header, so both were stored encrypted.
+		for (String answer : new String[] { "SR101_S0001_101.mp3", "SR102_S0001_102.mp3" }) {
+			assertNotEquals("ID3", new String(Files.readAllBytes(new File(ansDir + answer).toPath()), 0, 3), answer);
+		}
 		// テイクのmp3とWAVはtmprecordingへ(暗号化済み)
 		assertEquals(2, new File(tmpDir).list((d, name) -> name.matches("SR101_S0001_101_\\d+\\.mp3")).length);
 		assertEquals(1, new File(tmpDir).list((d, name) -> name.matches("SR102_S0001_102_\\d+\\.mp3")).length);
+		// Every take mp3 lacks its "ID3" header on disk, so each one was stored encrypted.
+		for (String take : new File(tmpDir).list((d, name) -> name.matches("SR10[12]_S0001_10[12]_\\d+\\.mp3"))) {
+			assertNotEquals("ID3", new String(Files.readAllBytes(new File(tmpDir + take).toPath()), 0, 3), take);
+		}
 		File[] wavs = new File(tmpDir).listFiles((d, name) -> name.startsWith("101_S0001_") && name.endsWith(".wav"));
 		assertEquals(2, wavs.length);
-		// The WAV lacks its "RIFF" header on disk, so it was stored encrypted.
-		assertNotEquals("RIFF", new String(Files.readAllBytes(wavs[0].toPath()), 0, 4));
+		File[] wavs102 = new File(tmpDir).listFiles((d, name) -> name.startsWith("102_S0001_") && name.endsWith(".wav"));
+		assertEquals(1, wavs102.length);
+		// Every WAV lacks its "RIFF" header on disk, so each take was stored encrypted. All of them
+		// are checked, since the listing order does not say which take comes first.
+		for (File[] group : new File[][] { wavs, wavs102 }) {
+			for (File wav : group) {
+				assertNotEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4), wav.getName());
+			}
+		}
 	}
 
 	// 1テイクの設問: テイクがない場合は再試行して失敗を残す。コピー後の失敗の再試行、名前に"@@"がある場合も解答を1回だけ暗号化する
